The tutorial use case always delivers the whole tutorial. It accepts request arguments but ignores them, so a screen that wants to carry on where the user stopped gets every step again and has to drop the seen ones itself. Let a caller ask for the tutorial from a given step onwards, counted from zero in the order the steps are shown, whether the steps come from the server or from the bundled asset. A position past the last step should give an empty list, and a negative one the full tutorial. Requests that name no step must behave as they do today.

The method buildUseCaseObservable takes a Bundle called args, yet its result depends only on what session.getTutorial() answers. The list is sorted with Collections.sort(items) and handed to event.setEntries(items) in full. Whatever a caller puts into args has no influence on that, so there is no way to say that the user has already been through the first few steps. The parameter is the natural channel for such a wish, and it is idle.

A screen could of course take the full event and skip entries on its own. That puts knowledge about the tutorial into every consumer, and it is easy to get subtly wrong, because the position only has meaning once the steps are in their final order. The use case is the one place that knows when the sort has happened, and it treats both sources alike, so the cut belongs here.

I considered passing the starting step to the constructor. The constructor takes an AppComponent only, and the dependency module already builds the use case with a single argument. Changing that signature would break the module, and it would also tie one instance to one starting point, whereas where to resume is a property of a single request. An optional value in args fits better: the constructor stays as it is, and the same instance can serve a full run and then a resumed one.

For the key I do not want callers to spell a string by hand. A private constant ARG_FIRST_STEP holds it, and a small static method, firstStepArgs(int firstStep), returns a Bundle with the value set. A caller that has to send other arguments as well can add them to the returned Bundle. The value is a zero-based position, in line with how list positions work in Java, and the Javadoc says so, because "step 2" could otherwise be read either way.

Null needs some care. Since args has no effect today, a caller that passes null probably gets a perfectly good tutorial, and reading from it without a check would turn that into a NullPointerException. So I read firstStep as zero when args is null, and getInt with a default of zero covers a Bundle that lacks the key. I read it before the observable is assembled and not inside the map lambda, so a caller that reuses or alters its Bundle afterwards cannot shift the starting point of a request already under way.

The cut itself goes into a helper, stepsFrom, called at the point where the entries are set, after the sort. Take four steps whose natural order is A, B, C, D, and a response that delivers them as C, A, D, B. With a requested first step of 2, the present lines emit A, B, C, D, since the request is never looked at. The new lines sort to A, B, C, D and then emit C, D. Cutting before sorting would have kept D and B and emitted B, D, which repeats a step the user has seen and loses one they have not. That is why the order of the two operations matters.

The boundaries follow from the same four steps. A first step of 0 or of -1 returns the list that was passed in, the very same object, so the default path does no copying and gives exactly what it gives now. A first step of 3 emits only D. A first step of 4 or more emits an empty list: nothing is left to show. I prefer that to falling back to the full tutorial, which would restart it for somebody who has finished. It also avoids an exception from subList when the stored position is larger than a tutorial that has since become shorter. For the cases in between I copy the subList into a new ArrayList, so the event holds an independent list and not a view onto the longer one.

The static loadTutorialSteps is also called directly by EventRouter, which puts its result straight into a response. I leave that method alone, so this caller keeps getting every bundled step. The header comment at the top does need an update, because it describes the emitted list as merely sorted, and that would no longer be the whole story when a first step is named.

Tests should pin the default first: null args and an empty Bundle both give all steps in sorted order. Then come a middle position with an unsorted response, which guards the sort-then-cut order, the last position, a position equal to the size, and a negative one. One case should run with an unsuccessful response, to show that the bundled steps are cut in the same way. These need a stubbed session and a working Bundle, so they probably belong with whatever Android-aware tests the project has; that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the ordered list of tutorial steps as a ModelListEvent2. buildUseCaseObservable asks
  * the session for the tutorial and, when the response is not successful, falls back to
  * loadTutorialSteps, which reads the bundled tutorial_default.json asset. Either list is sorted
- * before it is emitted, and RxUtils.applySchedulers is given the mapped observable together with
- * this presenter.
+ * before it is emitted. A request may name the first step it wants (see firstStepArgs); the steps
+ * before it are then left out of the sorted list. RxUtils.applySchedulers is given the mapped
+ * observable together with this presenter.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -37,8 +38,24 @@
 public class TutorialUseCase extends ErrorHandlingPresenter<ModelListEvent2> {
     private static final Logger log = LoggerFactory.getLogger(TutorialUseCase.class);
 
+    // Optional int argument: zero-based position, in sorted order, of the first step to emit
+    private static final String ARG_FIRST_STEP = "firstStep";
+
     public TutorialUseCase(AppComponent appComponent) {
         super(appComponent, log);
+    }
+
+    /**
+     * Creates the arguments for a request that resumes the tutorial at the given step.
+     *
+     * @param firstStep zero-based position of the first wanted step in the sorted tutorial; zero or
+     *                  a negative value asks for the whole tutorial, a position past the last step
+     *                  yields an empty list
+     */
+    public static Bundle firstStepArgs(int firstStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_STEP, firstStep);
+        return args;
     }
 
     /**
@@ -65,6 +82,9 @@
 
     @Override
     protected Observable<ModelListEvent2> buildUseCaseObservable(Bundle args) {
+        // Read up front, so that later changes to the bundle do not affect this request
+        final int firstStep = args != null ? args.getInt(ARG_FIRST_STEP, 0) : 0;
+
         return RxUtils.applySchedulers(session.getTutorial().map(resp -> {
             List<TutorialItem> items;
             // Only a failed response triggers the asset fallback; a successful response uses its
@@ -80,8 +100,26 @@
             Collections.sort(items);
 
             ModelListEvent2 event = BaseEvent2.success(ModelListEvent2.class);
-            event.setEntries(items);
+            // Positions refer to the sorted list, so the cut has to come after the sort
+            event.setEntries(stepsFrom(items, firstStep));
             return event;
         }), this);
     }
+
+    /**
+     * Returns the steps from the given position to the end. The list itself is returned when nothing
+     * has to be left out, otherwise a new list.
+     */
+    private static List<TutorialItem> stepsFrom(List<TutorialItem> steps, int firstStep) {
+        if (firstStep <= 0) {
+            return steps;
+        }
+
+        // The tutorial may have become shorter since the position was remembered
+        if (firstStep >= steps.size()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(steps.subList(firstStep, steps.size()));
+    }
 }
